The three fixed weekly feeds and the three per-channel query suffixes each spell out the whole feed base, uploads path, time window, version and result cap again. Only the user name, the ordering key and the cap really differ. A change to the shared query, such as its version or time window, has to be made in six places, and missing one goes unnoticed. Every address should stay exactly what it is now.

Today MOST_VIEWED, NEW_UPLOADS and TOP_RATED are full literals. Each repeats the base that CHANNEL_URL_PART_1 already holds and ends in the same tail, "/uploads?&orderby=published&time=this_week&v=2&max-results=5". The three CHANNEL_URL_PART_2 suffixes repeat "/uploads?&orderby=" and "&time=this_week&v=2&max-results=" around a different ordering word and a cap of 50. The comments already say the feeds differ only in user name and the suffixes only in orderby. The literals don't show that, so a reader has to compare long strings by eye to believe it.

I want to build all six values from named pieces: the path and ordering prefix, the time-window-and-cap stem, and one tail for the fixed feeds. Each fixed feed then becomes CHANNEL_URL_PART_1 plus its user name plus that tail. This is the same recipe the file's header describes for channel queries. I am not using a helper method. If every piece is a static final String built only from literals and other such constants, each field stays a compile-time constant. That keeps it usable wherever a constant expression is required, and its value is inlined exactly as before. The new pieces are private, so nothing outside the class gains a name to rely on.

Java forbids a static initializer from naming a static field declared further down by its simple name. So the fixed feeds can no longer sit above CHANNEL_URL_PART_1. I will move them, with their comment, below the suffix block and leave the mobile-page links where they are. Field order in the source has no effect on callers, and all six public names keep their types and modifiers. The comments stay true: the fixed feeds still sort by publish date, cap at five and differ only in the user name. The suffixes still begin with the slash, cap at 50 and differ only in orderby.

A worked example: NEW_UPLOADS is currently the literal base, then its user name, then "/uploads?&orderby=published&time=this_week&v=2&max-results=5". Under the new lines it is CHANNEL_URL_PART_1 ("…/feeds/api/users/" with its trailing slash), then the same user name, then "/uploads?&orderby=" + "published" + "&time=this_week&v=2&max-results=" + "5". Character for character that is the same string. CHANNEL_URL_PART_2_TOP_RATED becomes "/uploads?&orderby=" + "rating" + "&time=this_week&v=2&max-results=" + "50". That gives "/uploads?&orderby=rating&time=this_week&v=2&max-results=50", again unchanged.

CHANNEL_NAMES is left alone. The main screen still steps through it in pairs from index 2, and the test still expects length / 2 - 1 channels. A good test would pin each of the six public constants to its full expected string. It should also check that CHANNEL_URL_PART_1 + a user name + each suffix gives a well-formed query with exactly one slash between the user name and "uploads". That guards against a slip in the shared pieces later, such as a lost "&" or a doubled slash.

@@ -8,13 +8,6 @@
 
 public class URLString {
 	
-	/**
-	 * All three fixed feeds sort by publish date within this week and return at most five entries;
-	 * they differ only in the user name in the path, not in ordering.
-	 */
-	public static final String MOST_VIEWED = "https://gdata.youtube.com/feeds/api/users/TEDtalksDirector/uploads?&orderby=published&time=this_week&v=2&max-results=5";
-	public static final String NEW_UPLOADS = "https://gdata.youtube.com/feeds/api/users/TheYoungTurks/uploads?&orderby=published&time=this_week&v=2&max-results=5";
-	public static final String TOP_RATED = "https://gdata.youtube.com/feeds/api/users/RussiaToday/uploads?&orderby=published&time=this_week&v=2&max-results=5";
 	/**
 	 * Mobile-site and article pages; these use plain http while every feed address uses https.
 	 */
@@ -27,12 +20,26 @@
 	 */
 	public static final String CHANNEL_URL_PART_1 = "https://gdata.youtube.com/feeds/api/users/";
 	/**
+	 * Shared pieces of an uploads query: the path and ordering key that follow the user name,
+	 * and the time window and version that come before the result cap.
+	 */
+	private static final String UPLOADS_ORDER_BY = "/uploads?&orderby=";
+	private static final String THIS_WEEK_MAX_RESULTS = "&time=this_week&v=2&max-results=";
+	/**
 	 * Each suffix begins with the slash after the user name and caps results at 50 from this week;
 	 * the three differ only in orderby (viewCount, published, rating).
 	 */
-	public static final String CHANNEL_URL_PART_2_MOST_VIEWED = "/uploads?&orderby=viewCount&time=this_week&v=2&max-results=50";
-	public static final String CHANNEL_URL_PART_2_NEW_UPLOADS = "/uploads?&orderby=published&time=this_week&v=2&max-results=50";
-	public static final String CHANNEL_URL_PART_2_TOP_RATED = "/uploads?&orderby=rating&time=this_week&v=2&max-results=50";
+	public static final String CHANNEL_URL_PART_2_MOST_VIEWED = UPLOADS_ORDER_BY + "viewCount" + THIS_WEEK_MAX_RESULTS + "50";
+	public static final String CHANNEL_URL_PART_2_NEW_UPLOADS = UPLOADS_ORDER_BY + "published" + THIS_WEEK_MAX_RESULTS + "50";
+	public static final String CHANNEL_URL_PART_2_TOP_RATED = UPLOADS_ORDER_BY + "rating" + THIS_WEEK_MAX_RESULTS + "50";
+	/**
+	 * All three fixed feeds sort by publish date within this week and return at most five entries;
+	 * they differ only in the user name in the path, not in ordering.
+	 */
+	private static final String FIXED_FEED_SUFFIX = UPLOADS_ORDER_BY + "published" + THIS_WEEK_MAX_RESULTS + "5";
+	public static final String MOST_VIEWED = CHANNEL_URL_PART_1 + "TEDtalksDirector" + FIXED_FEED_SUFFIX;
+	public static final String NEW_UPLOADS = CHANNEL_URL_PART_1 + "TheYoungTurks" + FIXED_FEED_SUFFIX;
+	public static final String TOP_RATED = CHANNEL_URL_PART_1 + "RussiaToday" + FIXED_FEED_SUFFIX;
 
     // Pairs of display title followed by YouTube user name.
     //NOTES: No need to remove the dummy title and dummy name.Just let them be as it is.
